On the record details screen, a field the server sends back empty leaves its value area blank, so the user cannot tell missing information from a page that has not finished loading. The score is worse: it always gets its unit, so a record without a score shows a bare "分" or even "null分".

Please make every field without a value, the score included, say "暂无" in a muted grey, with no unit after it. Fields that do have a value, a score of 0 among them, should look as they do today, also after a reload. The page title is not part of this.

Today setDataDetails hands the getter's result for each of the six plain fields straight to setText. When the server has nothing for a field, that result is null or an empty string, and the TextView draws nothing. The label beside it, which presumably sits in the layout, then has no counterpart, and the user has to guess whether the record lacks the information or the page failed to load it. On a screen whose job is to present one record, that is a gap in the display itself.

The score line has a sharper form of the same problem. It concatenates dataDetails.getScore() with "分" before anything looks at the value. If the getter returns a reference type, which I still have to check in the bean, a null score turns into the text "null分", and an empty string turns into "分" alone. Neither is something a user should read.

I want one small private method that takes the view, the value and a unit, and decides between the real text and the placeholder. The six plain fields pass an empty unit and the score passes "分", so the rule for what counts as missing exists once. Repeating a conditional in seven setText calls would work too, but the score would easily drift from the others. Hiding the whole row is another possibility; I reject it because the user would then not learn that the field exists and could be filled in, and the edit button on this same screen is the natural next step.

For the wording I prefer "暂无" to something like "未填写". The second says that the user left the field out, which fits a name or a date but reads wrongly for a score, since that is probably given by someone else. A single neutral phrase suits all seven fields and keeps the page calm when several are missing.

The grey needs some care, because setDataDetails runs again on each reload, as the comment on the status check says. If I called setTextColor for the placeholder, the view would stay grey when a later reload brings a real value, unless I also remembered the original colour and put it back. A ForegroundColorSpan on the placeholder text avoids that: the colour belongs to the text, so the next plain setText is drawn in whatever colour the view already has. The colour is a constant in the class, since the change is confined to this screen.

The value parameter is an Object, so the method accepts a String as well as a boxed number, and the score needs no conversion that would turn null into "null" too early. Blank means null or only whitespace; anything else is shown untrimmed, exactly as received. A numeric 0 is a value and not a gap, so it still reads "0分". I leave the changeTitle calls alone, because a title of "暂无" would be odd, and what that method does with an empty name lies outside this need.

Two examples make the difference concrete. With a null getHost_unit() and a score of 85, the present lines leave tvZhubandanwei empty and put "85分" in tvPingfen; the new lines put a grey "暂无" in the first and the same "85分" in the second. With an empty string as score, the present line shows "分", while the new one shows "暂无" with no unit. If the bean declares the score as a primitive int, the missing case cannot arise there and the output for the score is the same as now.

A test should pin down null, an empty string and a string of spaces for a plain field, and the same for the score if its type allows them, plus 85 and 0 for the score. The most useful case renders a record with a missing field and then renders it again with that field filled, checking that the text carries no grey span the second time. ZengDShehuituantiActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import java.util.Map;
 
 public class ZengDShehuituantirenzhiDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a field that has no value. The wording is neutral so that it suits the
+     * score as well as the other fields.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Muted grey that sets the placeholder apart from real values.
+     */
+    private static final int EMPTY_VALUE_COLOR = 0xFF999999;
 
     /**
      * These fields are package-private so ZengDShehuituantirenzhiDetailsActivity$$ViewBinder can
@@ -129,21 +142,37 @@
     private void setDataDetails() {
         changeTitle(dataDetails.getName());
         changeTitle(dataDetails.getName());
-        tvName.setText(dataDetails.getName());
-        tvTuantimingcheng.setText(dataDetails.getGroup_name());
-        tvZhubandanwei.setText(dataDetails.getHost_unit());
-        tvZhiwu.setText(dataDetails.getZhiwu());
-        tvRenzhishijian.setText(dataDetails.getRz_time());
-        tvCanjiatuantishijian.setText(dataDetails.getJoin_time());
+        showFieldValue(tvName, dataDetails.getName(), "");
+        showFieldValue(tvTuantimingcheng, dataDetails.getGroup_name(), "");
+        showFieldValue(tvZhubandanwei, dataDetails.getHost_unit(), "");
+        showFieldValue(tvZhiwu, dataDetails.getZhiwu(), "");
+        showFieldValue(tvRenzhishijian, dataDetails.getRz_time(), "");
+        showFieldValue(tvCanjiatuantishijian, dataDetails.getJoin_time(), "");
         // The score is shown with a unit suffix appended; for example, a score of 85 becomes
-        // "85分".
-        tvPingfen.setText(dataDetails.getScore() + "分");
+        // "85分". A missing score shows the placeholder alone, without the unit.
+        showFieldValue(tvPingfen, dataDetails.getScore(), "分");
         // A record with status 2 hides the edit button and every other status shows it; the check
         // runs again on each reload, so a changed status takes effect.
         if (dataDetails.getStatus() != 2) {
             tvRight1.setVisibility(View.VISIBLE);
         } else {
             tvRight1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value followed by its unit, or the grey placeholder when the value is null or
+     * blank. The grey is a span on the text and not the text colour of the view, so a value that
+     * arrives with a later reload is drawn in the view's own colour again.
+     */
+    private void showFieldValue(TextView view, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            SpannableString placeholder = new SpannableString(EMPTY_VALUE_TEXT);
+            placeholder.setSpan(new ForegroundColorSpan(EMPTY_VALUE_COLOR), 0,
+                    placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(placeholder);
+        } else {
+            view.setText(value + unit);
         }
     }
 
